The container tests pin down only one case: a bundle holding a single stack of plain gunpowder, plus a few failure states. Nothing checks an empty bundle, a bundle with several stacks, a bundle inside a bundle that stays within the nesting limit, or contents that carry components of their own, such as a potion. It also goes unchecked that one bad stack spoils a bundle whose other stacks are fine, or that separate stacks can overflow together. Please cover these cases so the container rules cannot regress unnoticed.

The container coverage today rests on `containerAddsItsContentsTimesTheirCount` and `containerFailsWithItsContents`, both built on the `bundleOf` helper, which wraps `List.of(contents)` in a `BundleContents`. The success test puts one stack of 16 gunpowder into a bundle and expects 56 organix for the bundle plus 16 times (0, 24, 0, 0, 8, 0), which is (56, 384, 0, 0, 128, 0). The failure test checks three things: a single unvalued `dirt_path` gives `UNANALYSABLE_CONTENT`, one stack of two shields gives `EXCEEDS_LIMIT`, and nine levels of bundles give `NESTED_CONTAINER`.

Every passing case therefore involves exactly one stack, one level of container and an item without components. A resolver that read only the first stack, ignored nested bundles, or resolved content by item id alone and dropped the content's own components would still pass. On the failure side, the overflow case multiplies a single stack by its count, so a resolver that checked overflow per stack but added stacks unchecked would also pass. A failing stack is only ever tested alone, so a resolver that lets a good stack outweigh a bad one would slip through as well.

I want new cases that pin each of these down, using only values the file already gives. The first is an empty bundle, `bundleOf()` with no arguments. It should resolve `OK` to the bundle's own (56, 0, 0, 0, 0, 0), which shows an empty contents list is not an error. Next I add a second assertion to the existing count test: 16 and 4 gunpowder in separate stacks should give 56 plus 20 gunpowder, (56, 480, 0, 0, 160, 0). Today's single-stack assertion stays as it is.

For nesting I add one bundle around another bundle that holds a single gunpowder. That is two bundles at 56 each plus one gunpowder, so (112, 24, 0, 0, 8, 0) in state `OK`. The failing case wraps nine times, so two levels sit well inside the limit. I deliberately do not assert the exact depth at which the limit starts. The file only shows that nine wraps fail, and guessing the boundary would tie the test to a number it does not show.

For components inside a container I reuse the luck potion from `potionLikeItemAddsItsPotion`, which resolves to (21, 10, 4, 0, 3, 3). In a bundle it should give 56 more organix, (77, 10, 4, 0, 3, 3). A stack of two made with `copyWithCount(2)` should give (98, 20, 8, 0, 6, 6). This checks that contents go through the same stack rules, including the potion rule, and that the count multiplies the whole result and not only the base item. I could have used the damaged elytra instead, but the potion's numbers are already confirmed elsewhere in the file, and a bundle holding an elytra is an odd case to lean on.

On the failure side I extend `containerFailsWithItsContents`. A bundle holding one gunpowder and one `dirt_path` must still be `UNANALYSABLE_CONTENT`. So must a bundle whose inner bundle holds the `dirt_path`, which shows the state travels up through nesting and does not turn into something else. The probable behaviour is that any content state other than `OK` maps to `UNANALYSABLE_CONTENT`, and that is what the existing single-level case already implies. For overflow, two separate stacks of one shield each should give `EXCEEDS_LIMIT` just like one stack of two. The sum is 2^63 either way, one past the largest long, and the bundle's 56 organix only adds to it.

No production code changes and no existing assertion is loosened or removed. The comment in the count test about the bundle being 56 organix and each gunpowder being (0, 24, 0, 0, 8, 0) stays true and covers the new sums too. No new imports are needed. `PotionContents`, `Items`, `Potions`, `StackState` and the `stack` helper are already imported, and `copyWithCount` is a plain method on `ItemStack`.

To take two inputs side by side: today `bundleOf(stack("minecraft:gunpowder", 16))` resolves to (56, 384, 0, 0, 128, 0) and that is the only value any container test checks. After the change, `bundleOf(stack("minecraft:gunpowder", 16), stack("minecraft:gunpowder", 4))` must resolve to (56, 480, 0, 0, 160, 0). A first-stack-only resolver would give the old value and fail. Likewise `bundleOf(stack("minecraft:shield", 1), stack("minecraft:shield", 1))` is unchecked today. Afterwards it must report `EXCEEDS_LIMIT`, the same as the existing single stack of two shields.

@@ -62,11 +62,29 @@
     }
 
     @Test
+    void emptyContainerIsOnlyItsOwnValue() {
+        ItemStackResolver.StackResult result = ItemStackResolver.getResult(bundleOf());
+        assertEquals(StackState.OK, result.state());
+        assertEquals(new Constituents(56, 0, 0, 0, 0, 0), result.constituents());
+    }
+
+    @Test
     void containerAddsItsContentsTimesTheirCount() {
         // The bundle itself is 56 organix, each gunpowder (0, 24, 0, 0, 8, 0).
         ItemStackResolver.StackResult result = ItemStackResolver.getResult(bundleOf(stack("minecraft:gunpowder", 16)));
         assertEquals(StackState.OK, result.state());
         assertEquals(new Constituents(56, 384, 0, 0, 128, 0), result.constituents());
+        // Separate stacks add up: 16 and 4 gunpowder are 20 of them.
+        assertEquals(new Constituents(56, 480, 0, 0, 160, 0), ItemStackResolver.getResult(
+                bundleOf(stack("minecraft:gunpowder", 16), stack("minecraft:gunpowder", 4))).constituents());
+    }
+
+    @Test
+    void nestedContainerAddsEveryLevel() {
+        // Two bundles of 56 organix each around one gunpowder.
+        ItemStackResolver.StackResult result = ItemStackResolver.getResult(bundleOf(bundleOf(stack("minecraft:gunpowder", 1))));
+        assertEquals(StackState.OK, result.state());
+        assertEquals(new Constituents(112, 24, 0, 0, 8, 0), result.constituents());
     }
 
     @Test
@@ -112,10 +130,25 @@
     }
 
     @Test
+    void containerResolvesItsContentsWithTheirComponents() {
+        // A luck potion is (21, 10, 4, 0, 3, 3) with its bottle; the bundle adds its own 56 organix.
+        ItemStack potion = PotionContents.createItemStack(Items.POTION, Potions.LUCK);
+        assertEquals(new Constituents(77, 10, 4, 0, 3, 3), ItemStackResolver.getResult(bundleOf(potion)).constituents());
+        assertEquals(new Constituents(98, 20, 8, 0, 6, 6), ItemStackResolver.getResult(bundleOf(potion.copyWithCount(2))).constituents());
+    }
+
+    @Test
     void containerFailsWithItsContents() {
         assertEquals(StackState.UNANALYSABLE_CONTENT, ItemStackResolver.getState(bundleOf(stack("minecraft:dirt_path", 1))));
+        // One bad stack spoils the good ones beside it, and it does so from inside a nested bundle too.
+        assertEquals(StackState.UNANALYSABLE_CONTENT, ItemStackResolver.getState(
+                bundleOf(stack("minecraft:gunpowder", 1), stack("minecraft:dirt_path", 1))));
+        assertEquals(StackState.UNANALYSABLE_CONTENT, ItemStackResolver.getState(bundleOf(bundleOf(stack("minecraft:dirt_path", 1)))));
         // The data pack maps the shield to 2^62 organix, so two of them overflow.
         assertEquals(StackState.EXCEEDS_LIMIT, ItemStackResolver.getState(bundleOf(stack("minecraft:shield", 2))));
+        // Also when they are separate stacks.
+        assertEquals(StackState.EXCEEDS_LIMIT, ItemStackResolver.getState(
+                bundleOf(stack("minecraft:shield", 1), stack("minecraft:shield", 1))));
         ItemStack nested = stack("minecraft:gunpowder", 1);
         for (int depth = 0; depth < 9; depth++) nested = bundleOf(nested);
         assertEquals(StackState.NESTED_CONTAINER, ItemStackResolver.getState(nested));
